When a test answers one dialog and expects the app to bring up another, it has no reliable way to wait for the second one. Waiting for "a dialog" succeeds as soon as any dialog is the latest, so a test that just dismissed a dialog can get that same dialog back before the next one appears, and then checks or clicks the wrong window. The start flow has exactly this kind of retry-after-retry sequence. Tests need a way to wait for a dialog that is new and showing, and ideally for a dialog matching their own condition.

Today the helper's dialog wait polls `AppHost.runUntil` for up to 10000 ms. In each poll it stores `AppHost.latestDialog()` in a one-slot array and stops as soon as that value is non-null. Nothing about which dialog it is counts: the first poll that sees any latest dialog ends the wait and returns it.

That is fine for the first dialog of a flow. It is weak for the dialogs after it. The start tests take a retry dialog and then wait again for the next one. If the app replaces dialogs asynchronously, the latest dialog right after a click is probably still the one just answered, whether it is dismissed or not. The second wait then returns immediately with the old dialog. The test either fails for a confusing reason or, worse, clicks a button on a window that is already gone and passes by accident.

What I want is a wait that says which dialog is acceptable. The general form is a predicate over the dialog. The file already imports `java.util.function.Predicate` and uses it for page lookup, so a `Predicate<Dialog>` fits the file's style. On top of that I can offer the common case by name: wait for the next dialog after a given one. That means a dialog that is not the same instance as `previous` and that `isShowing()`. The `isShowing()` check is plain `android.app.Dialog` API, which the file already depends on.

Naming needs some care. Overloading `awaitDialog(Dialog)` next to `awaitDialog(Predicate<Dialog>)` would make a call with a literal null ambiguous, and the note on the next-dialog wait says previous may be null. So the predicate form keeps the `awaitDialog` name and the next-dialog form gets its own name, `awaitNextDialog`. The existing no-argument `awaitDialog()` stays and delegates to the predicate form with a predicate that accepts anything. Its condition is then "latest is non-null and the predicate accepts it". With an always-true predicate that is exactly today's condition. It also keeps the assertion message "a dialog shows", so every current caller behaves the same.

The predicate runs against the latest dialog on each poll, not against every dialog ever shown. If two dialogs appear in quick succession and only the first matches, the wait keeps polling rather than reaching back for it. I state that in the Javadoc so nobody reads the predicate as a search over history. If the wait times out, `assertTrue` fails before the non-matching dialog in the slot could be returned, so a caller never gets a dialog its predicate rejected.

Two examples. Say a test holds the retry dialog R, clicks its retry button, and the app shows a second dialog S a little later. Under the present lines, `awaitDialog()` polls, sees R still as the latest, and returns R at once. Under the new lines, `awaitNextDialog(R)` rejects R because `d != previous` is false. It keeps polling until `latestDialog()` is S and S is showing, then returns S. If no new dialog appears within 10000 ms, it fails with "a dialog shows", as the plain wait does today. With `previous` null, the next-dialog wait only requires a showing dialog, which is a slightly stricter form of the plain wait.

Beyond the methods, two comments become incomplete: the file header, which lists what the helpers do, and the class Javadoc, which lists what the tests look up. Both should mention waiting for the next dialog after one has been answered. No other place needs to change, and `page`, `board`, `splash` and `leaveAndReturn` are untouched.

A test for the helper itself should pin down three things. The next-dialog wait must not return the dialog passed in even while that dialog stays the latest. It must return a newly shown dialog. The plain wait must still return whatever is latest, as before. The start tests' repeated retry sequence is the natural first user: its second wait would pass the first retry dialog as `previous`.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the main-package tests: they start the splash with an optional link once a
- * backend is up, wait for dialogs, replay the main screen's leave-and-return lifecycle, and look
+ * backend is up, wait for dialogs (any dialog, one that a test accepts, or the next one after a
+ * dialog the test has answered), replay the main screen's leave-and-return lifecycle, and look
  * up the main screen's pager pages. Each lookup polls through AppHost.runUntil for up to ten
  * seconds and fails the test by assertion when nothing turns up.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The splash with a link, and the main screen's pages that the board, start and main-screen tests look up. */
+/**
+ * The splash with a link, the dialogs it brings up one after another, and the main screen's pages
+ * that the board, start and main-screen tests look up.
+ */
 final class Flow {
     private Flow() {}
 
@@ -41,11 +45,28 @@
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("target_url", targetUrl));
     }
 
+    /** Waits for any dialog; the latest one is returned as soon as there is one. */
     static Dialog awaitDialog() {
+        return awaitDialog(d -> true);
+    }
+
+    /**
+     * Waits for a dialog that the given test accepts. Only the latest dialog is checked on each
+     * poll, so a dialog that is replaced by another before it is accepted is not returned.
+     */
+    static Dialog awaitDialog(Predicate<Dialog> which) {
         // A one-slot array lets the polling lambda hand the dialog it saw back out of the lambda.
         Dialog[] d = new Dialog[1];
-        assertTrue("a dialog shows", AppHost.runUntil(() -> (d[0] = AppHost.latestDialog()) != null, 10000));
+        assertTrue("a dialog shows", AppHost.runUntil(() -> (d[0] = AppHost.latestDialog()) != null && which.test(d[0]), 10000));
         return d[0];
+    }
+
+    /**
+     * Waits for a showing dialog other than previous, as after the user answers one dialog and
+     * the app is expected to bring up the next; previous may be null.
+     */
+    static Dialog awaitNextDialog(Dialog previous) {
+        return awaitDialog(d -> d != previous && d.isShowing());
     }
 
     /** The user leaves the main screen for another and comes back to it. */
